Looking up a favourite can return the wrong row. When the same place is saved under two types, such as home and normal, queryFavorite ignores the type it is given and returns whichever row the database lists first. A lookup for a place with a given type should return the row saved under that type, and only if there is none, the most recently updated row for that name and address. Where several rows match an add, the newest should be updated. Favourites listed by type should come back newest first. No result should depend on storage order.

The clearest fault is in queryFavorite. It builds its match from name and address alone, runs the query without any ordering, and takes element zero of the list. Its own comment admits the consequence: a place saved both as home and as normal returns whichever row the query lists first. The method receives a whole FavoriteTable, so the type the caller has in hand is available, yet it plays no part in the choice.

This matters because of what a caller is likely to do with the answer. It probably shows the row, edits it or removes it by its fid. If the user is looking at the normal entry and gets the home entry back, the next step acts on the wrong favourite. Nothing signals the mistake, since the row returned has the right name and address.

A concrete case helps. Suppose the table holds "Riverside Cafe", "12 Mill Lane" twice: first as home with an update time of 100, then as normal with 200. Calling queryFavorite with type normal currently puts only the name and address in the map, so both rows match and the first one listed comes back, most likely the home row because it was stored first. With the new lines the first lookup also requires the type, so the normal row is the only candidate and is returned.

Now take the same two rows and ask with a type under which the place is not saved, say an empty one. Today the answer is again whichever row is listed first. In the new version the typed lookup finds nothing, the second lookup drops the type, and ordering by lastUpdateTime descending puts the normal row with 200 ahead of the home row with 100. The answer is then the same on every call, as long as the times differ.

I keep that fallback on purpose. Simply adding the type to the match would be shorter, but it would turn some present hits into null: a caller who only wants to know whether a place is saved at all, and who does not fill in the type, would suddenly be told it is not. With the fallback, any name and address that finds a row today still finds one, and only the choice among several rows changes.

addOne has a milder form of the same weakness. It does match on type, but it also takes element zero of an unordered list before copying the fid. Normally there should be just one such row, and then nothing changes. If duplicates do exist, the row that gets overwritten is currently a matter of storage order. Choosing the newest means the add lands on the same row that a lookup with that type returns, so the two methods agree on which row stands for the favourite. I do not delete surplus duplicates here; that would be a decision about stored data that the task does not ask for.

getListByType leaves its order open as well. It sets an equality on type and queries, nothing more. If two normal favourites are stored with times 300 and then 500, the list probably comes back as 300, 500 today. With a descending order on lastUpdateTime it comes back as 500, 300. The comment in addOne says that a re-added favourite with a newer time moves up in getAll, and it is reasonable for the list of one type to behave the same way.

Since addOne and queryFavorite now need the same query, with and without the type, I put it in one private method that returns a single row or null. The alternative is to keep the map-based call and sort or scan its result in Java. That call offers no place for an ordering, so each caller would have to compare update times by hand, while the query builder already used for getListByType can ask the database for the order directly.

Moving away from queryForFieldValuesArgs has one trap. That call binds its values as arguments, whereas a plain string handed to eq is written into the statement text. A place called "Joe's Diner" would then break the query on its apostrophe, although it works today. So I wrap name, address and type in SelectArg, which keeps them bound. The remark that the getters turn null into an empty string still applies, and it moves to where the values are now used.

Failure behaviour should stay as it is. The private method declares SQLException and lets it travel to the try blocks that already surround the queries, so rows in addOne remains -1 when the lookup throws, and queryFavorite still yields null. The cost is a second query in queryFavorite when the typed lookup is empty, which seems acceptable for a table of a user's saved places. Two rows with exactly the same lastUpdateTime remain a tie; I do not invent a further sort key for that.

Around this, the map imports have no further purpose and go, while SelectArg and Where come in. The header comment needs correcting because it describes lists as either ordered or filtered, and filtered lists are now ordered too. Public names and signatures stay the same, so the database helper that constructs a FavoriteDBM from a Dao, and the one that hands it out through getFavoriteDBManager, need no adjustment.

Tests should pin down the choice rather than the mere presence of a row. One saves a place as home and as normal and checks that asking for either type returns that type, in both insertion orders. One asks with an unused type and expects the row with the newer time, and one with an unknown address still expects null. For addOne, two stored duplicates should lead to the newer fid being taken over. A name containing an apostrophe should be added twice and leave a single row, and getListByType should return rows stored oldest first in the reverse order.

@@ -1,19 +1,20 @@
 /*
  * Stores favourite places, keeping one row per name, address and type by turning repeat adds into
- * updates. Lists are read newest lastUpdateTime first or filtered by type, and the isSync column
- * is counted and set to track which rows still need syncing.
+ * updates. Lists, whether of all rows or of one type, are read newest lastUpdateTime first, and
+ * where several rows match a lookup the newest one is taken. The isSync column is counted and set
+ * to track which rows still need syncing.
  */
 package com.velnovex.db.favorite;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.velnovex.db.AbstractDBM;
 
 import java.sql.SQLException;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FavoriteDBM extends AbstractDBM<FavoriteTable, String> {
 	public FavoriteDBM(Dao<FavoriteTable, String> dao) {
@@ -23,17 +24,12 @@
 	@Override
 	public int addOne(FavoriteTable t) {
 		int rows = -1;
-		Map<String, Object> poiArgMap = new HashMap<String, Object>();
-		poiArgMap.put("name", t.getName());
-		poiArgMap.put("address", t.getAddress());
-		poiArgMap.put("type", t.getType());
 		try {
-			// All three values come from getters that turn null into an empty string, so the match
-			// never queries on null; rows stays -1 if the query or write throws.
-			List<FavoriteTable> fList = dao.queryForFieldValuesArgs(poiArgMap);
-			if (fList != null && !fList.isEmpty()) {
+			// rows stays -1 if the query or write throws.
+			FavoriteTable stored = findNewest(t, true);
+			if (stored != null) {
 				// Taking over the stored fid makes update replace that row.
-				t.setFid(fList.get(0).getFid());
+				t.setFid(stored.getFid());
 				// The update writes every field of t, including its lastUpdateTime, so a re-added
 				// favourite with a newer time moves up in getAll.
 				rows = dao.update(t);
@@ -52,6 +48,9 @@
 
 		try {
 			queryBuilder.where().eq("type", type);
+			// Without an order the rows would come back as they happen to be stored; newest first
+			// lists one type the same way as getAll lists them all.
+			queryBuilder.orderBy("lastUpdateTime", false);
 			list = queryBuilder.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -61,18 +60,16 @@
 	}
 
     /**
-     * Unlike addOne, type is not part of the match, so a place saved both as home and as normal
-     * returns whichever row the query lists first.
+     * A row saved under the type of t comes first, so a place saved both as home and as normal
+     * returns the one asked for. Unlike addOne, a place saved only under other types is still
+     * found; the newest of those rows is returned then.
      */
     public FavoriteTable queryFavorite(FavoriteTable t) {
-        Map<String, Object> poiArgMap = new HashMap<String, Object>();
-        poiArgMap.put("name", t.getName());
-        poiArgMap.put("address", t.getAddress());
         FavoriteTable result = null;
         try {
-            List<FavoriteTable> fList = dao.queryForFieldValuesArgs(poiArgMap);
-            if (fList != null && !fList.isEmpty()) {
-                result = fList.get(0);
+            result = findNewest(t, true);
+            if (result == null) {
+                result = findNewest(t, false);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -89,6 +86,28 @@
 			e.printStackTrace();
 		}
 		return mlist;
+	}
+
+	/**
+	 * Returns the row with the name and address of t that has the newest lastUpdateTime, or null
+	 * when there is none. With matchType set, the row must have the type of t as well.
+	 */
+	private FavoriteTable findNewest(FavoriteTable t, boolean matchType) throws SQLException {
+		QueryBuilder<FavoriteTable, String> queryBuilder = dao.queryBuilder();
+		Where<FavoriteTable, String> where = queryBuilder.where();
+		// The values come from getters that turn null into an empty string, so the match never
+		// queries on null. SelectArg binds them, so a name with an apostrophe still matches.
+		where.eq("name", new SelectArg(t.getName()));
+		where.and().eq("address", new SelectArg(t.getAddress()));
+		if (matchType) {
+			where.and().eq("type", new SelectArg(t.getType()));
+		}
+		queryBuilder.orderBy("lastUpdateTime", false);
+		List<FavoriteTable> fList = queryBuilder.query();
+		if (fList == null || fList.isEmpty()) {
+			return null;
+		}
+		return fList.get(0);
 	}
 
 	public long getSyncCoutn() {
